The visitor detail screen has no way to recover when loading goes wrong. A network failure leaves only a short toast over a blank screen. A response too short to hold a detail leaves the screen blank with no message. A longer body without a usable detail probably crashes the screen. In every case the only way out is the back row.

Wanted: when loading fails or returns no usable detail, tell the user and let them either try again or go back to the list. The hardware back key should also behave like the back row.

Today `onCreate` reads the extras, builds `urlDetail` and calls `initData` once. `initData` shows `mLoading` and sends a GET. `onFailure` dismisses the loader and shows a `Toast` with "访问网络异常". Nothing else happens, so `linear_detailVisiter` stays hidden. `onSuccess` dismisses the loader and calls `getData` only when `responseInfo.result.length()>=20`. A shorter body is dropped without a word. The comment above that branch admits the fields stay empty and the detail container is never made visible. `initData` is called from one place only, so nothing can send the request again.

`getData` is the third gap. It assigns `visitorDetailCategory.data` to `detail` and then reads `detail.guest_name` at once. If the body is at least 20 characters but does not parse, or parses with no `data`, this throws. `JackSonUtil.jsonToBean` probably returns null on a parse failure or throws itself, and either way the activity goes down. A body such as an error object from the server easily passes the 20-character test, so this is a real path, not a theory.

Three inputs show the behaviour now. With no network, the user sees "访问网络异常" for a moment and then an empty screen. A body like "{}" is 2 characters, below 20, so the user sees an empty screen and nothing else. A body of thirty or so characters that holds no `data` object gets into `getData` and fails on `detail.guest_name`.

I want all three to end the same way: a dialog that says what happened and offers "重试" (retry) and "返回" (return). Retry sends the same request again. Return goes back to the list exactly as the back row does. A dialog suits this better than a message inside the layout. The layout's visible container is `linear_detailVisiter`, which only makes sense once there is data, and I do not want to depend on views the layout may not have. `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog must not be cancellable. If the back key or an outside tap could dismiss it, the user would be back to the blank screen this change is meant to remove. With `setCancelable(false)` the only ways out are the two buttons, and each leads somewhere useful.

For the network case the dialog message keeps the existing text "访问网络异常", so the wording does not change, only where it appears. The toast goes away, because showing the same text twice is noise. The `Toast` import stays. For the empty or unusable response I use "暂无访客详情" (no visitor detail). That is a new user-visible text.

To let `onSuccess` know whether `getData` managed to show anything, `getData` stays private and returns a boolean. It wraps `JackSonUtil.jsonToBean` in a try/catch for `Exception` and treats a failure as null. It returns false when the category or its `data` is null, before any view is touched. Otherwise it fills the fields and sets the badge as before, and returns true at the end. The badge logic stays as it is: `real_state` "y" first, then `status` "off", then the default. `onSuccess` then shows the dialog when the body is shorter than 20 characters or `getData` returns false. Together those cover every way a response can fail to become a visible detail. The comment over that branch has to say this now, since "never made visible" with no feedback is no longer true.

Retry calls `initData` again, so `initData` is no longer a one-shot method. I add a `loading` flag. It is set when a request starts and cleared in both `onFailure` and `onSuccess` before anything else happens. `initData` returns early while it is set. Today the dialog's buttons only appear after a callback has already cleared the flag. Still, `initData` now has two entry points, and the flag keeps that safe should a third appear, without stacking requests and loader shows.

The back row currently holds the logic to start `VisitorListActivity` and finish. Its comment explains the point: a fresh list runs `onCreate` again and reloads from the server. I move that into a private `returnToList` method and keep the comment with it. The back row, the dialog's return button and an `onBackPressed` override all call it. The back key today probably just finishes, through the inherited behaviour, so the list below is not recreated. Sending it through the same path gives the user one consistent meaning for "back". The file header describes the back row's behaviour, so I extend that sentence to cover the back key and the retry dialog.

Callbacks from `HttpUtils` can arrive after the activity is finishing, for example after the user leaves quickly. Showing a dialog on a finishing activity risks a window leak or a bad-token error. So `showLoadFailed` returns early when `isFinishing()` is true. I keep the dialog in a `failedDialog` field. `onDestroy` dismisses it if it is still showing, and `showLoadFailed` dismisses any earlier one before building a new one, so two dialogs never stack. `onDestroy` calls `super.onDestroy()` after that, leaving whatever `BaseActivity` does there in place.

Nothing a caller relies on changes. The list screen still starts this activity with the same `gid`, `real_state` and `status` extras. `uid` and `urlDetail` are built the same way, and the request URL and method are untouched. The test that moves from the list to this activity with `next(a, VisitorDetailActivity.class)` still finds the same class. `getData` was private, so changing its return type affects only this file. Null `real_state` or `status` extras still fail inside `getData`. The field comment already says the list must supply both, and this change does not touch that contract.

Under the new lines the three inputs go like this. No network: the loader closes and a dialog reads "访问网络异常" with retry and return buttons. A 2-character "{}" body: the loader closes and a dialog reads "暂无访客详情". A longer body without `data`: `getData` returns false before touching `detail`, so there is no crash, and the same "暂无访客详情" dialog appears. A normal body behaves exactly as before. The fields fill, `linear_detailVisiter` becomes visible, the badge follows the extras and no dialog shows.

A test should pin down several things. A failed request leaves the detail container hidden and shows a dialog that cannot be cancelled. Pressing retry issues a second GET to the same `urlDetail`. Pressing return, or the back key, starts `VisitorListActivity` and finishes this activity. A 20-character body that lacks `data` no longer throws. A body of 19 characters shows the dialog, while a valid detail body shows no dialog at all.

@@ -3,11 +3,14 @@
  * preferences and takes the gid, real_state and status extras that VisitorListActivity puts on its
  * Intent. It builds the detail URL from these, and initData fetches it with a GET request. On
  * success, getData parses the JSON into VisitorDetailCategory and fills the text views. The status
- * badge is chosen from the extras, not from the response. The back row reopens the list and
- * finishes this screen.
+ * badge is chosen from the extras, not from the response. The back row and the back key both
+ * reopen the list and finish this screen. When the request fails or returns no usable detail, a
+ * dialog offers to send the request again or to go back to the list.
  */
 package com.zenmevan.vistor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 	private String gid,real_state,status;
 	private String urlDetail;
 	/**
+	 * True while a detail request is in flight, so a retry cannot send a second request on top of
+	 * the first.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog offered when loading fails, kept so it can be dismissed together with the screen.
+	 */
+	private AlertDialog failedDialog;
+	/**
 	 * The user id is stored under the "user" key and is an empty string when nothing is stored. It
 	 * goes into the detail URL either way.
 	 */
@@ -70,11 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a new list activity instead of only finishing, so the list runs its
-				// onCreate again and reloads from the server.
-				Intent intent = new Intent(VisitorDetailActivity.this,VisitorListActivity.class);
-				startActivity(intent);
-				finish();
+				returnToList();
 			}
 		});
 		
@@ -93,32 +101,105 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mLoading.show();
 		HttpUtils httpUtils = HttpUtil.getHttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, urlDetail, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				mLoading.dismiss();
-				Toast.makeText(VisitorDetailActivity.this, "访问网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFailed("访问网络异常");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				mLoading.dismiss();
-				// A response shorter than 20 characters is treated as carrying no detail. In that
-				// case getData is not called, so the fields stay empty and linear_detailVisiter is
-				// never made visible.
-				if (responseInfo.result.length()>=20) {
-					getData(responseInfo.result);
+				// A response shorter than 20 characters carries no detail, and a body that does not
+				// parse into a detail cannot be shown either. Both leave linear_detailVisiter hidden
+				// and offer the same retry dialog as a network failure.
+				if (responseInfo.result.length()<20 || !getData(responseInfo.result)) {
+					showLoadFailed("暂无访客详情");
 				}
 			}
 		});
 	}
 
-	private void getData(String result) {
-
-		VisitorDetailCategory visitorDetailCategory = JackSonUtil.jsonToBean(result, VisitorDetailCategory.class);
+	/**
+	 * Offers to send the detail request again or to go back to the list. The dialog cannot be
+	 * cancelled, because dismissing it would leave a blank screen with nothing to act on.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToList();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
+
+	/**
+	 * Starts a new list activity instead of only finishing, so the list runs its onCreate again
+	 * and reloads from the server.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent(VisitorDetailActivity.this,VisitorListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the detail views from the response. Returns false, touching no view, when the body
+	 * does not parse or holds no detail.
+	 */
+	private boolean getData(String result) {
+
+		VisitorDetailCategory visitorDetailCategory;
+		try {
+			visitorDetailCategory = JackSonUtil.jsonToBean(result, VisitorDetailCategory.class);
+		} catch (Exception e) {
+			visitorDetailCategory = null;
+		}
+		if (visitorDetailCategory == null || visitorDetailCategory.data == null) {
+			return false;
+		}
 		VisitorDetailCategory.VisitorDetail detail = visitorDetailCategory.data;
 		
 		name.setText(detail.guest_name);
@@ -150,6 +231,7 @@
 			visitor_detail_icon.setBackgroundResource(R.drawable.green_radius);
 			visitor_list_type.setText("待使用");
 		}
+		return true;
 		
 	}
 
